When a scroll or fling animation misbehaves, FloatAnimationAdapter gives no trace of what it did. Nothing shows which mode an adapter was built with, what position a step asked for, or how much it reported back. A cancelled fling throws the same fixed message whatever step triggered it, and a list index of 0 may mean the first item or no item at all.

Make these things diagnosable through the standard Java logging facility. It must be silent and cheap by default, since steps run during animation. Returned values, exceptions and their messages must stay as they are.

The adapter takes a float step and does one of several things with it depending on an integer. From outside, all of them look alike: a float goes in and a float comes out. When an animation lands in the wrong place, the useful facts are the mode, the position read at that moment, the position requested and the number handed back. The present code computes all of these and keeps none of them.

Three spots are worse than merely quiet. The fling branch throws j1_2 with the fixed text "The fling animation was cancelled", so the step that triggered it is lost. The list index helper returns 0 when it finds no item, and that is indistinguishable from a genuine index of 0. The constructor accepts target and source as plain Object, so a wrong pairing only surfaces later as a failed cast inside a step, far from the place that built the adapter.

I use java.util.logging because it is in the standard library and brings no dependency. Under its default configuration FINE and FINER records are not emitted, so nobody sees new output until they ask for it. I split the levels by volume: individual steps go to FINER, while creation, a cancelled fling and the missing list item go to FINE. Someone chasing a cancelled fling can then turn on FINE without drowning in per-step records.

Cost matters because steps probably arrive once per animation frame. Every message is therefore built only after an isLoggable check, so with logging off a step pays for a level test and passing a few floats, with no string building. I also log only the class names of target and source, never their own text. Calling toString on arbitrary animation objects could be expensive or could read live state, and a diagnostic should not do that.

For the two modes that forward a position, one shared record carries step, current, requested and returned. Take mode 0 with a current value of 10 and a step of 3. Today it requests 13 and returns 3 with no trace. Afterwards it still requests 13 and returns 3, and at FINER the record reads "mode 0 (step from current value), step 3.0: current 10.0, requested 13.0, returned 3.0".

Mode 1 needs a little care. Its current value is read inline inside the subtraction, and reading it a second time just for the log could give a different number from the one actually used. I read it once into a local and use that local for both. If d maps the step to 15 while the current value is 10, the result is still 5, and the record shows 10.0, 15.0 and 5.0. The read also stays after the mapping and before the request, as it is now.

In both of those modes I write the record before calling ag.a_2.e. If that call throws, the last record still says which position was being asked for, which is exactly when it is wanted. In the fling and delegating branches the interesting number is the result, so the record has to come after the call. A failure there leaves no step record, but the exception itself already points at the branch.

For the cancelled fling I considered putting the step into the exception message. That would alter text that something else may compare or display, and cancellation is probably an ordinary outcome and not a fault. Logging the step just before the throw gives the same information and leaves the exception alone. The condition is untouched: a step of 4 while h reads false logs "Cancelling mode 2 (fling) at step 4.0" and then throws, a step of 0 or -0 does not cancel, and a NaN step does cancel because NaN compares unequal to zero. NaN is a case where seeing the value would explain a great deal.

The zero from listItemIndex has to stay. InjectionHelper reaches it through getItemCount when it works out an item offset, and a sentinel such as -1 would feed straight into that arithmetic. So the fallback remains 0 and a FINE record says that no item was there. A real index of 0 returns from the earlier branch and logs nothing, which is what separates the two.

Any mode outside 0 to 2 delegates, and that is intended, so I do not raise a warning for it. The creation record states the number and that it is delegating, which is enough to spot a mistaken mode. If the delegate is itself an adapter, each one writes its own step record, the inner one first. That reads correctly as a nesting. A null target or source is printed as "null", so creating such an adapter still succeeds as it does now.

A test should attach a handler to the logger for this class and raise both levels. It should pin the numbers in the mode 0 and mode 1 records, the cancelled step together with the unchanged exception text, and the record for an empty list alongside the returned 0. It should also run the same inputs at the default level and check that the results match and nothing is recorded. Exact wording beyond the numbers is better left loose, since these messages are for people to read.

@@ -14,10 +14,16 @@
 import app.coroutines.x2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k1.g1_2;
 
 public final class FloatAnimationAdapter implements f2_2 {
+    // Single steps can arrive on every animation frame, so they go to FINER. Creation, a cancelled
+    // fling and a missing list item go to FINE. Messages are only built once the level is enabled.
+    private static final Logger LOG = Logger.getLogger(FloatAnimationAdapter.class.getName());
+
     public final int mode;
     public final Object target;
     public final Object source;
@@ -26,6 +32,10 @@
         this.mode = mode;
         this.target = target;
         this.source = source;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created for " + describeMode(mode) + ", target " + typeName(target)
+                    + ", source " + typeName(source));
+        }
     }
 
     @Override
@@ -39,6 +49,7 @@
                 float currentValue = animatable.j.g();
                 r_2 animatable2 = target;
                 float requested = value + currentValue;
+                logRequest(value, currentValue, requested, value);
                 ag.a_2.e(animatable2, requested);
                 return value;
             }
@@ -47,7 +58,9 @@
                 // Example: if d maps the step to 15 while the current value is 10, 15 is requested
                 // and 5 is returned.
                 float requested = source.z_3.d(value);
-                float deltaFromRequested = requested - source.z_3.j.g();
+                float currentValue = source.z_3.j.g();
+                float deltaFromRequested = requested - currentValue;
+                logRequest(value, currentValue, requested, deltaFromRequested);
                 ag.a_2.e((r_2) this.target, requested);
                 return deltaFromRequested;
             }
@@ -56,13 +69,20 @@
                 boolean isFirstIteration = ((Boolean) target.h.a()).booleanValue();
                 // A nonzero step while h reads false throws j1_2; a zero step never throws.
                 if (Math.abs(value) != 0.0f && !isFirstIteration) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cancelling " + describeMode(this.mode) + " at step " + value);
+                    }
                     throw new j1_2("The fling animation was cancelled", 0);
                 }
-                return ((x2) this.target).d(
+                float result = ((x2) this.target).d(
                         ((x2) this.target).g(((v2_2) this.source).a(2, ((x2) this.target).e(((x2) this.target).h(value)))));
+                logResult(value, result);
+                return result;
             }
             default: {
-                return ((f2_2) this.target).a(value);
+                float result = ((f2_2) this.target).a(value);
+                logResult(value, result);
+                return result;
             }
         }
     }
@@ -77,7 +97,41 @@
         if (item != null) {
             return ((j0.n_2) item).a;
         }
+        // The returned 0 looks the same as a real index of 0, so record that it is the fallback.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No list item to read an index from, returning 0");
+        }
         return 0;
+    }
+
+    private void logRequest(float step, float current, float requested, float returned) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeMode(this.mode) + ", step " + step + ": current " + current
+                    + ", requested " + requested + ", returned " + returned);
+        }
+    }
+
+    private void logResult(float step, float returned) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeMode(this.mode) + ", step " + step + ": returned " + returned);
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "mode 0 (step from current value)";
+            case 1:
+                return "mode 1 (mapped step)";
+            case 2:
+                return "mode 2 (fling)";
+            default:
+                return "mode " + mode + " (delegating)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** currentIndex and listItemIndex under the names the lazy-list helpers call them. */
